The batch verification report class repeats itself in ways that make it easy to change one copy and miss another. Both constructors do the same setup, and the clock time is formatted separately for starting, cancelling and finishing. The echo to standard error and the report is written out twice. The finishing step mixes timing, message choice and closing in one block, and the path header code does more work than it needs. Please tidy this so each piece of logic lives in one place. Report text, message order, standard error output and writer closing must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. Both constructors assign _project and then compute _basePath from the project's base directory with the same expression; only the PrintWriter differs. If someone changes how the base path is found, they have to remember the second copy, and forgetting it would make headers differ between a report sent to standard output and one sent to a file.

The natural fix is a private constructor that takes the project and a ready writer, with the two existing constructors delegating to it. The overloads stay distinct because File and PrintWriter are unrelated types. The one taking a File still declares FileNotFoundException, since opening the report happens in the argument of its this call. The order holds too: the writer is created first and the base directory is read afterwards, as now, so a bad destination still fails before the project's directory is touched.

Next is the status output. comment prints the text to System.err, then "# " and the text to the report. The else branch of statusMsg prints the text to System.err and then the bare text to the report. These are the same operation with a different prefix, so I want one small writeStatus method that takes the prefix. comment passes "# " and the plain branch passes an empty string, which prints nothing ahead of the message.

I could let statusMsg pick the prefix itself and skip comment altogether, but then the "# " marker would be needed in two places, or need a constant of its own. Keeping the call to comment in the flagged branch means comment remains the only spot that knows what a comment line looks like. VerifierApplication switches that mode on before it starts a run, so the commented branch is the one used in practice, and it should keep going through exactly the same method.

In showError, the header is guarded by a contains test followed by an add on the same set. Set.add already reports whether the element was new, so one call expresses the whole condition. The file is still recorded before its path is worked out, so if relativize throws for a path it cannot relate to the base, the set ends up in the same state as today. The error counter is incremented ahead of all this and is not affected.

The header code also strips a leading slash from the relativized path. That branch can never run. Path.relativize refuses to mix an absolute path with a relative one, and when it succeeds the result is a relative path, which has no root component and so cannot begin with a separator. I would rather drop the check than carry it into a helper, because it suggests a case that does not exist. The remaining expression moves into relativePath, which leaves showError about printing.

Take a base of /work/proj and two errors in /work/proj/src/A.gs, the first at line index 4. Today the first call finds the file absent, adds it, computes src/A.gs, finds no leading slash and prints src/A.gs; the error line then uses line number 5. With the new condition, add returns true, relativePath gives src/A.gs, and the same header is printed above the same error line. On the second error contains is true today and add returns false afterwards, so neither prints the header again.

The time of day is formatted by the same DateFormatUtil call in start, cancel and done. A currentTime helper covers all three. In start it is evaluated after the analyzer restart, just as the local variable is now, so the printed start time does not shift. The local variables that exist only to be handed to StudioBundle.message and then statusMsg can go with it.

done is the densest part. It computes the elapsed time and sets up a NumberFormat even when no file was processed, in which case the result is thrown away. It then reuses a single message variable for two unrelated texts. I prefer splitting it into finishedMessage, which chooses between the short text and the full one, and statisticsMessage, which chooses between the error counts and the no-errors text. The duration goes to elapsedSeconds, called only by the branch that uses it. What is left of done reads as two status lines followed by closing the writer.

With two errors in one of three processed files, and an elapsed time of 2.5 seconds, done currently formats the time, picks VerificationContext.Finished with the total count and 2.5 (in the default locale's notation), prints it, then builds Verifier.Statistics from 2, 1 and 3. The new methods pass the same values under the same keys in the same order. With no processed files and no errors, today's code picks VerificationContext.FinishedNone and then Verifier.NoErrors, and so will the new code; the only difference is that no duration is calculated on the way.

The try and finally blocks need some care. Both messages have to be built inside the try, because the finally is what guarantees the writer is released if building a text throws. The calls to finishedMessage and statisticsMessage therefore sit within it, and the second is only made once the first line has been written, which matches today's sequence when the statistics text fails. The same holds for cancel, where the message expression stays inside its try.

I considered folding the two try and finally pairs into a shared method that takes a callback, and also a statusMsg variant that takes a bundle key with arguments. I am leaving both alone. The closing is a single statement in each place, and a callback would hide the guarantee it gives. Passing keys through a variable argument wrapper would separate the literal keys from the StudioBundle calls that use them, which probably also weakens the IDE's checking of those keys.

Nothing changes for callers. VerifierApplication builds the object with either a project alone or a project and a File, sets the description and the total, and calls start and then done or cancel; all of those signatures stay. The new constructor and helpers are private, so they add nothing that the rest of the package could start to depend on.

A useful test would write to a temporary file and compare the report as a whole. It should pin down one header for two errors in the same file, a header per file for errors in two files, the "# " prefix with comments enabled and its absence without, and both endings of done. It should also capture standard error, where status text appears without the prefix in either mode, since that is the one detail a shared output method could easily get wrong.

@@ -52,22 +52,22 @@
   private Path _basePath;
 
   BatchVerificationContext(Project project) {
+    // This writer has no autoflush, so report text appears only on flush or close.
+    this(project, new PrintWriter(System.out));
+  }
+
+  BatchVerificationContext(Project project, File reportDestination) throws FileNotFoundException {
+    this(project, new PrintWriter(reportDestination));
+  }
+
+  private BatchVerificationContext(Project project, PrintWriter out) {
     _project = project;
-    // This writer has no autoflush, so report text appears only on flush or close.
-    _out = new PrintWriter(System.out);
+    _out = out;
     _basePath = Paths.get(_project.getBaseDir().getPath());
   }
 
-  BatchVerificationContext(Project project, File reportDestination) throws FileNotFoundException {
-    _project = project;
-    _out = new PrintWriter(reportDestination);
-    _basePath = Paths.get(_project.getBaseDir().getPath());
-  }
-
   public void comment(String comment) {
-    System.err.println(comment);
-    _out.print("# ");
-    _out.println(comment);
+    writeStatus("# ", comment);
   }
 
   @Override
@@ -86,27 +86,38 @@
   @Override
   public void showError(String message, int line, int column) {
     _errorCount++;
-    // Relativizing a file /work/proj/src/A.gs against base /work/proj gives the header src/A.gs.
-    if (!_files.contains(_currentFile)) {
-      _files.add(_currentFile);
-      String r = _basePath.relativize(Paths.get(_currentFile.getPath())).toString();
-      // Any leading slash is dropped so a header never starts with a separator.
-      if (r.startsWith("/")) {
-        r = r.substring(1);
-      }
-      _out.println(r);
+    // add returns true only for the file's first error, so the header is printed once.
+    if (_files.add(_currentFile)) {
+      _out.println(relativePath(_currentFile));
     }
     _out.print("    ");
     _out.println(VerifierAppBundle.message("verifier.error", line + 1, message));
+  }
+
+  /**
+   * Relativizing a file /work/proj/src/A.gs against base /work/proj gives src/A.gs. The result is
+   * always a relative path, so it never starts with a separator.
+   */
+  private String relativePath(VirtualFile file) {
+    return _basePath.relativize(Paths.get(file.getPath())).toString();
   }
 
   private void statusMsg(String msg) {
     if (useCommentsForStatistics) {
       comment(msg);
     } else {
-      System.err.println(msg);
-      _out.println(msg);
-    }
+      writeStatus("", msg);
+    }
+  }
+
+  /**
+   * Sends one status line to standard error and to the report; only the report line gets the
+   * prefix.
+   */
+  private void writeStatus(String reportPrefix, String msg) {
+    System.err.println(msg);
+    _out.print(reportPrefix);
+    _out.println(msg);
   }
 
   @Override
@@ -114,17 +125,13 @@
     _t1 = System.nanoTime();
     // Restarts the project's code analyzer before any file is checked.
     DaemonCodeAnalyzerEx.getInstanceEx(_project).restart();
-    String startTime = DateFormatUtil.formatTime(System.currentTimeMillis());
-    String msg = StudioBundle.message("VerificationContext.Started", startTime, _description);
-    statusMsg(msg);
+    statusMsg(StudioBundle.message("VerificationContext.Started", currentTime(), _description));
   }
 
   @Override
   public void cancel() {
     try {
-      String endTime = DateFormatUtil.formatTime(System.currentTimeMillis());
-      String message = StudioBundle.message("VerificationContext.Canceled", endTime, _description, _files.size());
-      statusMsg(message);
+      statusMsg(StudioBundle.message("VerificationContext.Canceled", currentTime(), _description, _files.size()));
     } finally {
       // Closing in finally releases the writer even if building the message throws.
       _out.close();
@@ -134,31 +141,46 @@
   @Override
   public void done() {
     try {
-      String endTime = DateFormatUtil.formatTime(System.currentTimeMillis());
-      // The nanoTime difference is converted to seconds, e.g. 2_500_000_000 ns gives 2.5, printed
-      // with at most two decimals.
-      double elapsed = (System.nanoTime() - _t1) * 1e-9;
-      NumberFormat fmt = DecimalFormat.getInstance();
-      fmt.setMaximumFractionDigits(2);
-      String message;
-      // With no processed files a shorter message is used; otherwise the total is the expected
-      // count from setTotalFileCount, not the processed count.
-      if (_processedFileCount == 0) {
-        message = StudioBundle.message("VerificationContext.FinishedNone", endTime);
-      } else {
-        message = StudioBundle.message("VerificationContext.Finished", endTime, _description, _totalFileCount, fmt.format(elapsed));
-      }
-      statusMsg(message);
-      if (_errorCount > 0) {
-        // For example, 5 errors spread over 2 of 10 processed files.
-        message = StudioBundle.message("Verifier.Statistics", _errorCount, _files.size(), _processedFileCount);
-      } else {
-        message = StudioBundle.message("Verifier.NoErrors");
-      }
-      statusMsg(message);
+      // Both messages are built inside the try, so the writer is closed even if one of them throws.
+      statusMsg(finishedMessage());
+      statusMsg(statisticsMessage());
     } finally {
       _out.close();
     }
+  }
+
+  /**
+   * With no processed files a shorter message is used; otherwise the total is the expected count
+   * from setTotalFileCount, not the processed count.
+   */
+  private String finishedMessage() {
+    if (_processedFileCount == 0) {
+      return StudioBundle.message("VerificationContext.FinishedNone", currentTime());
+    }
+    return StudioBundle.message("VerificationContext.Finished", currentTime(), _description, _totalFileCount, elapsedSeconds());
+  }
+
+  private String statisticsMessage() {
+    if (_errorCount == 0) {
+      return StudioBundle.message("Verifier.NoErrors");
+    }
+    // For example, 5 errors spread over 2 of 10 processed files.
+    return StudioBundle.message("Verifier.Statistics", _errorCount, _files.size(), _processedFileCount);
+  }
+
+  /**
+   * The nanoTime difference since start is converted to seconds, e.g. 2_500_000_000 ns gives 2.5,
+   * printed with at most two decimals.
+   */
+  private String elapsedSeconds() {
+    double elapsed = (System.nanoTime() - _t1) * 1e-9;
+    NumberFormat fmt = DecimalFormat.getInstance();
+    fmt.setMaximumFractionDigits(2);
+    return fmt.format(elapsed);
+  }
+
+  private String currentTime() {
+    return DateFormatUtil.formatTime(System.currentTimeMillis());
   }
 
   @Override
